The heart rate callback decodes sensor contact, energy expended and RR intervals from each notification, then throws them away; only the heart rate leaves it. Code that wants beat-to-beat data or a loose-strap warning has to parse the payload again.

Let whoever constructs the callback optionally receive the complete measurement for every valid notification: heart rate, whether contact is unsupported, missing or detected, the energy value if sent, and RR intervals in milliseconds, empty if none were sent. Constructing it with only the manager must keep working, and the manager and log must still get just the heart rate.

The callback already does most of the work of reading a Heart Rate Measurement. It works out the sensor contact status, reads the energy value into a local, and builds a list of RR intervals. Then it logs the heart rate, calls onHeartRate with it, and returns. The other three results are computed on each valid notification and dropped. The missing piece is a way out for the data, together with a form that someone outside this method can use without knowing the wire layout.

The manager creates this object with HeartRateCallback(this), so the constructor has to keep accepting a single argument. I give it a second parameter, a function that takes the complete measurement and defaults to doing nothing. The existing construction then compiles and behaves as before, while a caller that wants more can pass a trailing lambda. Nothing changes for code that never asks for the extra fields.

The obvious alternative is to pass the extra values through the manager, next to onHeartRate. That needs a new method on HeartRateManager and forces every user of the manager to take a position on fields it may not care about. A settable listener property would also work, but it could be swapped between notifications, possibly from another thread, and I would have to reason about which listener sees which reading. Fixing the listener at construction avoids that question.

I prefer one object over a function with four parameters. The heart rate, contact state, energy and intervals belong to the same notification, and a listener that stores or queues them should not have to reassemble them. A small data class nested in the callback keeps the name close to the parser that fills it and avoids claiming a general name in the package. Its fields are read-only, so a listener can keep it after the method returns.

Sensor contact deserves more than the raw number. The present expression masks with 0x06 and shifts by one, so it yields 0 to 3, and two of those four values mean the same thing to an application: the upper bit says whether detection is supported at all, and without it the lower bit carries no information. I map 2 to not detected, 3 to detected, and both 0 and 1 to not supported. A plain Boolean would merge a strap that has slipped with a sensor that cannot tell, which is exactly the distinction a loose-strap warning depends on.

RR intervals travel in units of 1/1024 second, and today the list holds those raw integers. They look so much like milliseconds that a listener could easily use them unconverted and be about 2.4 percent off. I convert at the point of reading. Integer division would discard the fraction, which matters for beat-to-beat variability, so I multiply by 1000.0 and divide by 1024. The divisor is a power of two and the input is a 16-bit value, so the Double result is exact.

Take a notification with the bytes 0x16, 0x48, 0x42, 0x03. The flags select an 8-bit heart rate, set both contact bits and announce RR intervals. Today the status comes out as 3 and the list as one entry of 834, and then only 72 reaches the manager. With the listener in place the manager still receives 72, and the listener receives a heart rate of 72, contact detected, a null energy value and a single interval of 814.453125 ms.

A longer case is 0x19, 0x48, 0x00, 0x0A, 0x00, 0x00, 0x04. This has a 16-bit heart rate, an energy field and one interval starting at offset 5. At present the method reads 10 for energy and 1024 for the interval but forwards only 72. The listener would get 72, contact not supported, energy 10 and one interval of 1000.0 ms. Energy stays in the kilojoules the sensor sends, since that is already a sensible unit, and it stays null when the field is absent so that a real zero is still distinguishable.

For the list I compute each offset from its position instead of advancing nextOffset inside a nested builder. The count is still the remaining bytes divided by two, so an odd trailing byte is still skipped. When the flag is clear the present code produces null; I use an empty list instead, because a listener will nearly always iterate. No information is lost, as a payload that sets the flag without room for an interval belongs, according to the header comment, with the ones sent to onInvalidDataReceived.

The heart rate itself is currently nullable, because getIntValue can return null when the offset runs past the data. The measurement should not pass that doubt on, so I assert it non-null where it is read, in the same way the RR values are asserted. The short-payload rule in the header comment should make a null impossible there. The log text and the value given to onHeartRate are unaffected for valid payloads. The listener runs after the manager, so a listener that throws cannot stop the manager from receiving its reading.

The header comment says that only the heart rate is logged and passed on, which stops being true, so it has to mention the listener. Tests should pin down the two payloads above, all four contact values, several intervals in their original order, and an odd trailing byte. They should also check that a payload too short for its flags never reaches the listener, and that a callback built with only the manager still delivers the heart rate.

@@ -2,7 +2,8 @@
  * Parses Heart Rate Measurement notifications and forwards the heart rate to the manager. The
  * flags byte at offset 0 picks an 8-bit or 16-bit heart rate (bit 0) and marks optional energy
  * expended (bit 3) and RR intervals (bit 4). Payloads shorter than those fields need go to
- * onInvalidDataReceived. Only the heart rate is logged and passed on.
+ * onInvalidDataReceived. Only the heart rate is logged and passed to the manager; the complete
+ * measurement goes to the optional listener given at construction.
  */
 package app.heartrate2
 
@@ -12,8 +13,29 @@
 import no.nordicsemi.android.ble.data.Data
 
 class HeartRateCallback(
-    private val heartRateManager: HeartRateManager
+    private val heartRateManager: HeartRateManager,
+    private val onMeasurement: (Measurement) -> Unit = {}
 ): ProfileReadResponse() {
+
+    /** What the sensor says about its contact with the skin. */
+    enum class SensorContact {
+        NOT_SUPPORTED,
+        NOT_DETECTED,
+        DETECTED
+    }
+
+    /**
+     * All fields of one valid notification.
+     *
+     * [heartRate] is in beats per minute. [energyExpended] is in kilojoules, or null if it was not
+     * sent. [rrIntervals] are in milliseconds, in the order sent, and empty if there were none.
+     */
+    data class Measurement(
+        val heartRate: Int,
+        val sensorContact: SensorContact,
+        val energyExpended: Int?,
+        val rrIntervals: List<Double>
+    )
 
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         super.onDataReceived(device, data)
@@ -35,6 +57,13 @@
             BluetoothGattCharacteristic.FORMAT_UINT8,
             0
         )!! and 0x06 shr 1
+
+        // The upper bit tells if contact detection is supported; without it the lower has no meaning.
+        val sensorContact = when (sensorContactStatus) {
+            2 -> SensorContact.NOT_DETECTED
+            3 -> SensorContact.DETECTED
+            else -> SensorContact.NOT_SUPPORTED
+        }
 
         val energyExpended = data.getIntValue(
             BluetoothGattCharacteristic.FORMAT_UINT8,
@@ -63,7 +92,7 @@
                 BluetoothGattCharacteristic.FORMAT_UINT8
             },
             index
-        )
+        )!!
         val startOffset = index + if (isHrFormatUint16) 2 else 1
 
         var energy: Int? = null
@@ -80,25 +109,30 @@
 
 
         // RR intervals (optional)
-        val rr = if (rrIntervalsPresent) {
-            ((data.size() - nextOffset) / 2)
-                .let { size ->
-                    buildList<Int> {
-                        // The count is the remaining bytes halved. With flags 0x19 and 7 bytes,
-                        // offset 5 holds one interval, and an odd trailing byte is skipped.
-                        repeat(size) {
-                            val value = data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, nextOffset)!!
-                            add(value)
-                            nextOffset += 2
-                        }
-                    }
-                }
+        val rrIntervals = if (rrIntervalsPresent) {
+            // The count is the remaining bytes halved. With flags 0x19 and 7 bytes, offset 5 holds
+            // one interval, and an odd trailing byte is skipped. The unit sent is 1/1024 second.
+            List((data.size() - nextOffset) / 2) { position ->
+                val value = data.getIntValue(
+                    BluetoothGattCharacteristic.FORMAT_UINT16,
+                    nextOffset + 2 * position
+                )!!
+                value * 1000.0 / 1024
+            }
         } else {
-            null
+            emptyList<Double>()
         }
 
         heartRateManager.logger.logMessage("Heart rate: $qty")
         heartRateManager.onHeartRate(qty)
+        onMeasurement(
+            Measurement(
+                heartRate = qty,
+                sensorContact = sensorContact,
+                energyExpended = energy,
+                rrIntervals = rrIntervals
+            )
+        )
     }
 
 }
